The content2 test helpers can tap text, tap list rows and go back, but they have no way to fill in a field. Jobs that start with a search box, a form or a code entry therefore cannot be driven from a test. Trying to tap a field by its placeholder fails with "no … to tap in", because matching looks at a view's text and not at its hint. I want tests to be able to enter text into a visible field found by the placeholder a user sees. Optionally, the test should also submit it with the keyboard's action key, with the host settled afterwards as the other helpers do.

Today the helper drives the screen through three actions. tap collects visible TextViews whose getText equals the given string, walks up to the first view with a click listener or to an AdapterView row, clicks and settles. tapRow clicks a list position. back calls onBackPressed. Every action ends with host.settle(), and a failed lookup in tap throws an AssertionError carrying host.screen(), so the failure shows what was on screen.

Nothing in this set puts text into a view. The gap also has a misleading symptom. An EditText is a TextView, so find does visit it, but it compares getText. Take an empty search field whose placeholder is "Rechercher": tap(host, "Rechercher") compares "Rechercher" against the empty text, finds nothing, and throws "no "Rechercher" to tap in". If that field already held "old", the comparison is against "old" and fails the same way. A test author can reach the field only by fetching the activity and the view by id and calling setText by hand. That skips settling and reads quite unlike the rest of the job tests.

What I want matches the style of tap. The test names what the user sees, here the field's hint, and the helper finds the field, enters the text and settles. A second entry point does the same and then presses the keyboard's action key, because many search fields in an app like this probably act only on that key and not on every keystroke. I name them type and typeAndSubmit, and the test code uses those names.

I considered finding the field by id, as tapRow finds its list. Ids are stable, but tap deliberately works from visible text, and a hint is the visible label of an empty field. Matching on the hint also keeps the lookup stable whatever the field currently holds. Matching on getText would make the same call find the field before typing and miss it afterwards. So the lookup matches the hint, and a field whose hint is null never matches. contentEquals would throw on null, so the null check comes first. A field whose label is carried by a wrapping layout rather than its own hint probably has no hint of its own, and it fails with the screen dump. That is the honest outcome.

I also considered bending find to take a mode. It is shared by tap and collects plain Views by text. Giving it a second meaning would blur that, and its comments speak of tapping. A separate private walker, findFields, copies find's visibility rule: a view that is not VISIBLE is skipped with all its children. It collects EditTexts in tree order, so the first match wins, as in tap. On top of it, field picks the first match that is enabled, since a user cannot type into a disabled field. If none qualifies, it throws "no "<hint>" field to type in" followed by host.screen(), mirroring tap's message shape.

The entering itself goes into a private enter method that both public methods share. It calls requestFocus first, because a user touches the field before typing. Focus listeners, such as a box that opens suggestions on focus, then run before the text watchers see new text. Next it calls setText, which replaces whatever the field held, since the test states the full wanted content. Last it calls setSelection(field.length()) so the cursor sits at the end, where it would be after real typing. enter returns the field. typeAndSubmit then acts on that same instance instead of looking it up again after a settle that might have changed the screen.

For the submit step, TextView.onEditorAction(int) is public and does what a keyboard does when its action key is pressed. It hands the code to the field's OnEditorActionListener and, when nothing consumes it, falls back to the framework's own handling of that action. The code to send is the field's own action, getImeOptions() masked with EditorInfo.IME_MASK_ACTION, so a field declared as a search box receives IME_ACTION_SEARCH and a "go" field receives IME_ACTION_GO. A field that declares no action yields IME_ACTION_UNSPECIFIED, which is 0. In that case I send IME_ACTION_DONE, the action a keyboard offers for a plain single-line field. Other values, including IME_ACTION_NONE, pass through unchanged, because the field asked for them.

Settling happens once per public call. type calls settle after entering. typeAndSubmit enters, sends the action and then settles, so text watchers and the action handler all run before the test makes its next assertion. There is no settle between the text and the action because a real keyboard gives no idle gap there either.

Here is an example with the new lines. The screen has a visible, enabled field with hint "Rechercher", holding "old", and imeOptions set to actionSearch. type(host, "Rechercher", "rose") finds that field, focuses it and sets its text to "rose" with the selection at 4, then settles. typeAndSubmit(host, "Rechercher", "rose") does the same and additionally sends IME_ACTION_SEARCH, which is 3, before settling. Suppose instead the only such field is disabled, or sits inside a GONE container. Both calls throw "no "Rechercher" field to type in" followed by the screen dump, where today the only available attempt, tap, throws "no "Rechercher" to tap in".

Outside the new methods, only two small things change. The imports gain android.widget.EditText and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run. The file's opening comment lists tap, tapRow and back as the actions that settle the host, and that sentence would go stale, so it now names type and typeAndSubmit too. tap, tapRow, back, open and signOut keep their signatures and behaviour. Every existing job test, such as the gift finder one that taps "Idées cadeaux" and then a grid row, compiles and runs exactly as before.

A test of the helper itself should pin down a few things. Typing replaces existing text rather than appending. The cursor ends at the text's length. A field inside a hidden parent is not found even when its hint matches. With two matching fields where the first is disabled, the second receives the text. typeAndSubmit delivers the field's declared action, and DONE when none is declared, which an OnEditorActionListener can record. The failure message should also be checked to contain the hint and the screen dump.

One more point is that a plain TextView with a matching hint is not an input, so findFields deliberately checks for EditText rather than TextView. Matching the hint is also exact, character for character through contentEquals, as tap's text matching is. A styled hint still matches when its characters are the same.

@@ -2,8 +2,8 @@
  * Helpers for tests that start with a member already signed in and the app opened on a menu deep
  * link. open first registers a fresh account through GSAPI, with each reply kept in a static field
  * that the next step reads. It then writes the member number into the account's data and launches
- * AppHost on the link. tap, tapRow and back act on the current activity and settle the host after
- * each action, and signOut undoes the sign-in for later tests.
+ * AppHost on the link. tap, tapRow, back, type and typeAndSubmit act on the current activity and
+ * settle the host after each action, and signOut undoes the sign-in for later tests.
  */
 package com.pritalia.ui.fragment;
 
@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gigya.socialize.GSObject;
@@ -137,6 +139,41 @@
         host.settle();
     }
 
+    /**
+     * Enters text into the first visible, enabled field whose hint is hint, replacing what it
+     * held, and settles.
+     */
+    public static void type(AppHost host, String hint, String text) {
+        enter(host, hint, text);
+        host.settle();
+    }
+
+    /**
+     * Enters text as type does, then sends the field's own keyboard action (search, go, done) as
+     * the action key of the keyboard would, and settles.
+     */
+    public static void typeAndSubmit(AppHost host, String hint, String text) {
+        EditText field = enter(host, hint, text);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action is sent DONE, the action a keyboard offers for it.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        host.settle();
+    }
+
+    private static EditText enter(AppHost host, String hint, String text) {
+        EditText field = field(host, hint);
+        // Focus comes first, as a user touches the field before typing, so focus listeners run
+        // before the text watchers see the new text.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end, where it stands after real typing.
+        field.setSelection(field.length());
+        return field;
+    }
+
     private static void find(View root, String text, List<View> found) {
         // A view that is not VISIBLE is skipped together with all its children, so only text on
         // the visible tree can be tapped.
@@ -154,4 +191,37 @@
             }
         }
     }
+
+    private static EditText field(AppHost host, String hint) {
+        List<EditText> found = new ArrayList<>();
+        findFields(host.current().getWindow().getDecorView(), hint, found);
+        for (EditText field : found) {
+            // A disabled field takes no typing from a user, so it is passed over.
+            if (field.isEnabled()) {
+                return field;
+            }
+        }
+        // The dump of the current screen is added to the message, as in tap.
+        throw new AssertionError("no \"" + hint + "\" field to type in\n" + host.screen());
+    }
+
+    private static void findFields(View root, String hint, List<EditText> found) {
+        // As in find, a view that is not VISIBLE is skipped together with all its children.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The hint is matched, not the text, since the hint stays the same whatever the field
+        // holds; a field with no hint never matches.
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                found.add((EditText) root);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findFields(((ViewGroup) root).getChildAt(i), hint, found);
+            }
+        }
+    }
 }
